A tab group can be stored with a label that is a lookup key, so each user reads its name in their own language. A screen that lets an administrator edit the group by its displayed name has no safe way to hand that name back: storing it replaces the key, and the translations are lost even when nothing was typed. Let callers submit displayed text without losing the key when the name is unchanged, tell them whether a new label was stored, and let them find out where the displayed name comes from. Existing label reads and writes must behave as before.

The label of a tab group has two forms. getLabel gives the stored value, and getDisplayLabel gives what a person reads. The second is derived from the first: the stored text is used as a key in the tab bundle, then handed to a resolver if the bundle gives nothing, and shown raw if both come back empty. That works well for reading, but only in one direction.

The way back is setLabel, and all it does is assign its argument to _label. It cannot know whether it receives a key or a piece of display text. A caller that shows getDisplayLabel in a text box and passes the box's content to setLabel therefore swaps the key for one language's rendering of it.

Take a group stored with the label group.courses.label, and suppose the tab bundle maps that to Courses in English and Cours in French. An English administrator opens the group, changes only its position, and submits. Today setLabel("Courses") runs and _label becomes Courses. From then on a French user's lookup uses Courses as the key, most likely finds nothing, and ends at the raw text Courses. The translation is gone though nobody meant to rename anything.

A caller can avoid this by editing the raw label instead, but then the administrator faces group.courses.label in a text box, which means little to them. A caller can also compare the submitted text with getDisplayLabel itself, but every screen would have to remember to do so. The rule that ties the two forms together already lives beside these accessors, so I want the return path there too.

So I add applyDisplayLabel, which takes display text. If it matches what getDisplayLabel gives at that moment, the stored label is left alone and the method returns false. Otherwise it goes through setLabel and the method returns true. In the example, submitting Courses leaves group.courses.label in place, and the French user still gets Cours. The boolean lets a caller see that the label is not a reason to save.

I do not fold this check into setLabel. TabManagerImpl copies a tab's label onto a loaded group with setLabel(t.getLabel()), which is a transfer of raw values. If setLabel compared against display text, copying a raw Courses onto a group whose key shows as Courses would be silently ignored, and the two records would disagree. Raw in, raw stored has to remain the contract of setLabel, and I say so in its comment.

I also avoid calling the new method setDisplayLabel. Beside getDisplayLabel, that name suggests a plain property that reads back what was put in, and this one does something more conditional. It also returns a value, which a setter normally does not. A verb that says the text is being applied is more honest.

The second need is to tell the administrator what a real rename will do. If the group shows Courses through a key and someone types Classes, Classes becomes the stored label for every language. That is legitimate, but a screen should be able to warn first. For that I add getLabelSource, which answers with BUNDLE, RESOLVER or STORED. A plain yes or no would cover the warning, but the two lookups already differ in the code, and knowing which one answered tells a maintainer where to look for the wording.

To keep the display text and its source from drifting apart, both have to use the same lookups. I move the bundle call and the resolver call out of getDisplayLabel into two private helpers, with the same arguments as now, and leave the order alone: bundle first, resolver only when the bundle's answer is empty, raw label last. getDisplayLabel should therefore return exactly what it returns today for any stored value.

Deciding the source needs a little care. For the bundle, any non-empty answer counts, even one equal to the stored label, because getDisplayLabel already stops there and another language may have different wording under the same key. For the resolver, I compare the answer with the stored label. A resolver probably hands plain text back untouched, and a group stored as Staff Area should report STORED, not RESOLVER, merely because the resolver echoed it. An empty answer from the resolver also means STORED.

With Staff Area and no bundle entry, getDisplayLabel gives Staff Area before and after this change, assuming the resolver echoes it or gives nothing. applyDisplayLabel("Staff Area") returns false, and applyDisplayLabel("Team Area") stores Team Area and returns true. So literal labels can still be renamed freely, and callers need not branch on the source before using the method.

The comparison ignores surrounding whitespace, since form handling commonly trims values and a translation might carry a stray space; losing a key over that would defeat the purpose. It treats null like empty text, so a group with no name and a submission with no name count as unchanged. Case is significant, because changing Courses to courses is a real edit. When the text does differ, it is stored as given, just as setLabel would store it. An empty submission for a group that has a name therefore clears the label; whether a blank name is acceptable stays a decision for the caller.

One limit deserves a comment: the comparison uses the display text at the time of the call. If the page is rendered in one language and submitted under another, the texts differ and the submitted one is stored. Taking the originally shown text as a second argument would cover that, but it makes every caller carry extra state for a rare case. I also do not try to stop someone typing text that happens to be a bundle key; it will be looked up like any other stored label, as happens today with setLabel. Nothing changes in what is persisted: TabGroupDAO writes t.getLabel(), and that is still the raw value.

A test should pin the round trip first: with a key that exists in the tab bundle, passing getDisplayLabel to applyDisplayLabel returns false and getLabel still gives the key. Next, the same text with spaces around it gives the same result, and different text returns true and is what getLabel then gives. For the source, a bundle key should report BUNDLE and a literal name STORED. Finally, setLabel with text equal to the current display label must still overwrite the key. These tests need a working bundle manager, so they probably belong with tests that already run against the platform.

@@ -1,7 +1,8 @@
 /*
  * Persistent model of a group of tabs, mapped to the tab_group table and cached. Getters for the
  * flags and text pass each field through IdentifiableUtil.getSafeValue. getDisplayLabel turns the
- * stored label into display text through the tab bundle and then a resolver. TabGroupControl reads
+ * stored label into display text through the tab bundle and then a resolver, getLabelSource tells
+ * where that text comes from, and applyDisplayLabel takes edited text back. TabGroupControl reads
  * isEnabled and isRestrictToRoles to decide which groups a user or role sees.
  */
 package blackboard.data.navigation;
@@ -32,6 +33,19 @@
 
     public static final String RESOURCE_BUNDLE = "tab";
 
+    /**
+     * Where the text returned by getDisplayLabel comes from.
+     */
+    public enum LabelSource
+    {
+        /** The stored label is a key in the tab bundle. */
+        BUNDLE,
+        /** The stored label is turned into other text by the resolver. */
+        RESOLVER,
+        /** The stored label is shown as it is. */
+        STORED
+    }
+
     /** Enabled or disabled */
     private static final String ENABLED_FIELD = "enabled_ind";
     /**
@@ -49,6 +63,10 @@
     private Integer _position;
 
     private static final String LABEL_FIELD = "label";
+    /**
+     * Either literal text or a key that getDisplayLabel looks up. Replacing a key with its display
+     * text loses the translations, see applyDisplayLabel.
+     */
     @Column(value = LABEL_FIELD, multiByte = true)
     private String _label;
 
@@ -129,8 +147,8 @@
     }
 
     /**
-     * Gets the _label
-     * @return the _label
+     * Gets the _label as it is stored, which may be a key rather than readable text
+     * @return the stored _label
      */
     public String getLabel()
     {
@@ -144,30 +162,84 @@
     {
         String persistentLabel = getLabel();
 
-        BbResourceBundle bundle =
-           BundleManagerFactory.getInstance().getBundle(TabGroup.RESOURCE_BUNDLE);
         // The stored label is first used as a key in the tab bundle.
-        String label = bundle.getStringWithFallbackLocale(persistentLabel,
-                                                          true, true);
-
+        String label = findBundleLabel(persistentLabel);
         if ( StringUtil.isEmpty(label) ) {
-           // If the bundle gives nothing, a base resolver is fetched, a BundleStringResolver is
-           // registered on it, and it is asked to resolve the stored label.
-           Resolver resolver = Resolver.getBaseResolver();
-           resolver.registerResolverComponent(new BundleStringResolver(null));
-           label = resolver.resolve(persistentLabel, false, false);
+           label = findResolvedLabel(persistentLabel);
         }
         // If neither lookup produces text, the raw stored label is shown.
         return StringUtil.notEmpty(label) ? label : persistentLabel;
     }
 
     /**
-     * Sets the _label
+     * Tells where the text returned by getDisplayLabel comes from. For anything but STORED, a new
+     * literal label replaces text that may differ from one language to another.
+     * @return the source of the display label, never null
+     */
+    public LabelSource getLabelSource()
+    {
+        String persistentLabel = getLabel();
+
+        if ( StringUtil.notEmpty(findBundleLabel(persistentLabel)) ) {
+           return LabelSource.BUNDLE;
+        }
+        // A resolver answer equal to the stored label means that there was nothing to resolve.
+        String resolved = findResolvedLabel(persistentLabel);
+        if ( StringUtil.notEmpty(resolved) && !resolved.equals(persistentLabel) ) {
+           return LabelSource.RESOLVER;
+        }
+        return LabelSource.STORED;
+    }
+
+    private static String findBundleLabel(String persistentLabel)
+    {
+        BbResourceBundle bundle =
+           BundleManagerFactory.getInstance().getBundle(TabGroup.RESOURCE_BUNDLE);
+        return bundle.getStringWithFallbackLocale(persistentLabel, true, true);
+    }
+
+    /**
+     * Fetches a base resolver, registers a BundleStringResolver on it and asks it to resolve the
+     * stored label. Used when the tab bundle gives nothing.
+     */
+    private static String findResolvedLabel(String persistentLabel)
+    {
+        Resolver resolver = Resolver.getBaseResolver();
+        resolver.registerResolverComponent(new BundleStringResolver(null));
+        return resolver.resolve(persistentLabel, false, false);
+    }
+
+    /**
+     * Sets the _label exactly as given. Use applyDisplayLabel for text that was edited by a user.
      * @param label The _label to set
      */
     public void setLabel(String label)
     {
         _label = label;
+    }
+
+    /**
+     * Takes back display text that a user may have edited. If it still matches getDisplayLabel, the
+     * stored label is kept, so that a key goes on being translated. Otherwise the text becomes the
+     * stored label for every language. The comparison uses the display label at the time of the
+     * call and ignores surrounding whitespace.
+     * @param displayLabel The display text as submitted
+     * @return true if the text was stored as the label, false if the stored label was kept
+     */
+    public boolean applyDisplayLabel(String displayLabel)
+    {
+        if ( isSameText(displayLabel, getDisplayLabel()) ) {
+           return false;
+        }
+        setLabel(displayLabel);
+        return true;
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        return firstText.equals(secondText);
     }
 
     /**
